Taking a sub-window of a WindowList and changing it leaves the outer window unusable: after window.subList(1, 3).clear(), the next checked call on window throws ConcurrentModificationException, although nobody went around it. A change made through a nested window, at any depth, should leave every window it was taken from usable and with the right size. Changes from elsewhere must still be detected. Sizes are only right if writes stay inside the window, so add, addAll and remove should reject an index outside it with IndexOutOfBoundsException instead of touching neighbouring backing elements.

A WindowList holds its own size and its own expectedModCount, and checkForComodification compares that stored count with the backing list's current one. Each mutator writes to backing, adjusts this.size if the length changes and re-reads the count. That bookkeeping stops at the object it runs on. subList hands the child only backing and two shifted bounds, so the child has no way to tell the window it came from that anything happened, and the comment there says as much.

The consequence is that the ordinary idiom for dropping a range, calling clear on a sub-list, works on the child and spoils the parent. The List contract leaves a sub-list undefined when its source is restructured behind its back, but it expects changes made through the sub-list to show up in the source. A window is itself a List and a legitimate source, so it should honour that for its own children.

Take a backing list [a, b, c, d, e, f] and a window from 1 to 5, which reads [b, c, d, e] with size 4. Its subList(1, 3) is [c, d] at offset 2. Calling clear on that child runs removeRange(2, 4) and backing becomes [a, b, e, f]. Today the child ends with size 0 and a fresh count, while the window keeps size 4 and the old count, so its next checked call throws. With the new bookkeeping the window ends with size 2 and the fresh count, and reads [b, e].

The fix I want is a link from child to parent. A window made by subList remembers its enclosing window, and a window built through the public constructor has null there. A single private method, recordWrite, takes the size change, reads the backing count once and applies both to this window and to each enclosing window in turn. Every mutator calls it after its write in place of its own assignments.

I could instead have the child forward each operation to its parent with an index shifted by one level. That would keep the parents right for free, but a deep chain would then pay a check and a shift at every level, and retainAll, which rebuilds a range of the list state directly, would not fit that shape. Keeping backing and absolute offsets in every window and walking the chain only for the bookkeeping leaves the writes themselves as they are.

Simply resynchronising a stale parent when it notices a mismatch is not an option. The parent could not tell a child's write from an unrelated one, and it would not know how much its size should move. The check has to keep failing for foreign changes, so the information has to come from the writer.

Walking upwards is only safe if the parents are in step before the child writes, otherwise recordWrite would hide a foreign change by stamping a new count on a stale window. subList checks the parent first, and I make the child copy the parent's expectedModCount instead of reading backing again. From then on a child's write moves both together, a parent's write leaves the child behind, and a foreign write leaves both behind. So a child that passes its own check has enclosing windows that would pass too.

Offsets need no correction. A child's range lies inside its parent's, so a write through the child lands at or after the parent's offset and only the length changes. Siblings are different: a write through one child leaves another child of the same window with an old count, and its next checked call still throws. That is right, since its offset may no longer point at the same elements. The same holds for a child after its parent is changed directly.

The reasoning about ranges exposes a second gap that I have to close along with it. add(int, Object), addAll(int, Collection) and remove(int) shift the index and go straight to backing without comparing it with this.size. In the example, subList(2, 4) of the window is [d, e] at offset 3, and remove(2) on it takes backing index 5, which is f, outside both windows. The child's size drops to 1 although d and e are both still there.

Until now the parent at least threw after such a call. With propagation it would quietly go from size 4 to 3 while all four of its elements remain, which is worse than the exception. So remove checks the index against size with SocketUtils.checkIndex, and the two inserting methods check that it lies from 0 through size, because inserting at size is the normal append. I run the modification check first, so a stale window still reports staleness before anything about the index.

For the insert case I throw IndexOutOfBoundsException directly from a small private method, since passing size plus one to a check meant for element positions would probably give a misleading message. checkIndex probably throws the same exception type, which still has to be confirmed. One consequence to accept is that addAll with an empty collection at an impossible index is now rejected here, whatever the backing list does with it.

The individual mutators then get shorter. add(Object) can delegate to add(int, Object) with the current size, which is the same backing index it computes now. clear passes the negated size, evaluated before the loop touches any field, so the child reaches 0 and each parent loses the same amount. set passes 0, because it re-reads the count today and the parents need the same. retainAll passes the negated removedCount and still records nothing when that is not positive.

addAll keeps reading elements.size() after the backing call, as it does now. If elements happens to be the enclosing window, the argument is still evaluated before recordWrite changes any size, so the delta is the number of elements inserted. The public constructor keeps its signature, and the public fields keep their names and types. The iterator returned by listIterator probably writes through the window's own methods, but that has to be checked, because a direct write to size there would bypass the parents.

Tests should pin the example above: after clear on the child, the window has size 2 and returns b and e. I would repeat it with add, addAll, remove, set and retainAll through the child, and once with a grandchild so the walk covers more than one level. On the other side, a direct change to backing must still make parent and child throw, and a change through the parent must still make the child throw. Finally, remove at size, add at size plus one and any negative index must be rejected with backing untouched, while add at size still appends.

@@ -2,8 +2,10 @@
  * Exposes a range of a SnapshotList as a List indexed from offset. Each change is written straight
  * into the backing list at offset plus the given index; the window then adjusts size and re-reads
  * the backing modCount into expectedModCount. Most calls first compare that stored count with the
- * backing list's current one. Edits made through this window keep it usable, but any other change
- * to the backing list makes the next checked call throw ConcurrentModificationException.
+ * backing list's current one. Edits made through this window, or through a window taken from it with
+ * subList, keep it usable. Any other change to the backing list, including one made through the
+ * window this one was taken from, makes the next checked call throw
+ * ConcurrentModificationException.
  */
 package unnamed;
 
@@ -23,13 +25,53 @@
      */
     public int size;
 
+    /**
+     * The window whose subList call made this one, or null for a window taken straight from backing.
+     */
+    private final WindowList enclosing;
+
     public WindowList(SnapshotList backing, int offset, int end) {
+        this.enclosing = null;
         this.backing = backing;
         this.offset = offset;
         this.expectedModCount = SocketUtils.modCount(backing);
         this.size = end - offset;
     }
 
+    /**
+     * Makes a nested window; offset and end are backing indices. The count is copied from enclosing
+     * rather than read again, so a nested window is never fresher than the one it came from.
+     */
+    private WindowList(WindowList enclosing, int offset, int end) {
+        this.enclosing = enclosing;
+        this.backing = enclosing.backing;
+        this.offset = offset;
+        this.expectedModCount = enclosing.expectedModCount;
+        this.size = end - offset;
+    }
+
+    /**
+     * Called right after this window has written to backing. The size change and the new modCount
+     * apply to this window and to every window enclosing it; their offsets stay valid because the
+     * write lies inside their ranges.
+     */
+    private void recordWrite(int sizeDelta) {
+        int modCount = SocketUtils.modCount(this.backing);
+        for (WindowList window = this; window != null; window = window.enclosing) {
+            window.size += sizeDelta;
+            window.expectedModCount = modCount;
+        }
+    }
+
+    /**
+     * Accepts 0 through size, since inserting at size appends to the window.
+     */
+    private void checkInsertIndex(int index) {
+        if (index < 0 || index > this.size) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + this.size);
+        }
+    }
+
     public final void checkForComodification() {
         if (SocketUtils.modCount(this.backing) != this.expectedModCount) {
             throw new ConcurrentModificationException();
@@ -57,27 +99,22 @@
      */
     @Override
     public final boolean add(Object element) {
-        this.checkForComodification();
-        int index = this.offset + this.size;
+        this.add(this.size, element);
+        return true;
+    }
+
+    /**
+     * index is relative to the window, so 0 inserts at backing index offset and size inserts just
+     * after the window's last element. Any index outside that range is rejected.
+     */
+    @Override
+    public final void add(int index, Object element) {
+        this.checkForComodification();
+        this.checkInsertIndex(index);
+        index += this.offset;
         SnapshotList list = this.backing;
         list.add(index, element);
-        ++this.size;
-        this.expectedModCount = SocketUtils.modCount(list);
-        return true;
-    }
-
-    /**
-     * index is relative to the window, so 0 inserts at backing index offset and size inserts just
-     * after the window's last element.
-     */
-    @Override
-    public final void add(int index, Object element) {
-        this.checkForComodification();
-        index += this.offset;
-        SnapshotList list = this.backing;
-        list.add(index, element);
-        ++this.size;
-        this.expectedModCount = SocketUtils.modCount(list);
+        this.recordWrite(1);
     }
 
     @Override
@@ -98,11 +135,11 @@
     @Override
     public final boolean addAll(int index, Collection elements) {
         this.checkForComodification();
+        this.checkInsertIndex(index);
         index += this.offset;
         SnapshotList list = this.backing;
         if (list.addAll(index, elements)) {
-            this.size += elements.size();
-            this.expectedModCount = SocketUtils.modCount(list);
+            this.recordWrite(elements.size());
             return true;
         }
         return false;
@@ -115,8 +152,8 @@
             this.checkForComodification();
             SnapshotList list = this.backing;
             list.removeRange(this.offset, this.offset + this.size);
-            this.size = 0;
-            this.expectedModCount = SocketUtils.modCount(list);
+            // Brings this window to 0 and takes the same number off each enclosing window.
+            this.recordWrite(-this.size);
         }
     }
 
@@ -142,7 +179,7 @@
         index += this.offset;
         SnapshotList list = this.backing;
         Object prev = list.set(index, element);
-        this.expectedModCount = SocketUtils.modCount(list);
+        this.recordWrite(0);
         return prev;
     }
 
@@ -183,9 +220,10 @@
             ErrorUtils.throwIllegalArgument("fromIndex or toIndex are out of bounds");
         }
         this.checkForComodification();
-        // The child view shares backing but not this object's size or expectedModCount, so a
-        // change made through the child makes this window's next checked call throw.
-        return new WindowList(this.backing, this.offset + fromIndex, this.offset + toIndex);
+        // The child reports its writes back to this window, so both stay usable after a change made
+        // through the child. A change made through this window still makes the child's next checked
+        // call throw.
+        return new WindowList(this, this.offset + fromIndex, this.offset + toIndex);
     }
 
     /**
@@ -234,8 +272,7 @@
         // 2 to 6 and two matches removed, backing drops to 8 and size goes from 4 to 2.
         int removedCount = oldCount - parent.size();
         if (removedCount > 0) {
-            this.expectedModCount = SocketUtils.modCount(this.backing);
-            this.size -= removedCount;
+            this.recordWrite(-removedCount);
         }
         return removedCount > 0;
     }
@@ -290,13 +327,13 @@
     @Override
     public final Object remove(int index) {
         this.checkForComodification();
-        index += this.offset;
-        SnapshotList list = this.backing;
-        // index is window-relative, as in add(int, Object); size drops by one once backing has
-        // removed the element.
+        // index is window-relative, as in add(int, Object), but must name an existing element, so
+        // size itself is rejected. Sizes drop by one once backing has removed the element.
+        SocketUtils.checkIndex(index, this.size);
+        index += this.offset;
+        SnapshotList list = this.backing;
         Object removed = list.remove(index);
-        --this.size;
-        this.expectedModCount = SocketUtils.modCount(list);
+        this.recordWrite(-1);
         return removed;
     }
 }
